The word list always shows the Chinese meaning beside each word, so a screen cannot use it to let learners test themselves. A screen should be able to hide the meanings in all rows and bring them back while the list is displayed. Rows should keep their layout when meanings are hidden, and screens that don't ask for this must keep showing meanings as today.

Every row binds the Chinese meaning unconditionally. The bind method fills chinese at once, and the layout listener later settles on one of two pairs: it makes either chinese or chinese2 VISIBLE, depending on how the word fits, and sets the other to GONE. A screen has no say in this. If it reached into a row and hid the view itself, the next run of the listener would set it VISIBLE again, so the choice has to live in the adapter, where visibility is decided.

I want one boolean on the adapter, true by default, with a public setter. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because every bound row is affected and the caller should not have to remember a second call. Blanking the text would also hide the meaning, but a row could then change height when a long meaning disappears. Removing the view with GONE has a similar drawback, and it could also alter the width the listener measures the word against. INVISIBLE keeps the space reserved, so it is the better fit. GONE keeps its present job of marking the unused pair.

Take the word "apple" with the meaning "苹果". Today, if the row ends up on the text2 pair, chinese is GONE and chinese2 is VISIBLE with "苹果". With meanings turned off, chinese is still GONE and chinese2 still receives "苹果", but it is INVISIBLE. For a long word that ends up on the text pair, chinese goes from VISIBLE to INVISIBLE in the same way, and chinese2 stays GONE. With the default value both cases give exactly the visibilities they give now.

Recycled rows need some care. A holder can arrive at bind with either meaning view left VISIBLE by an earlier word, and the listener only corrects that after layout. I therefore apply the chosen visibility at bind time too, but only to a view that is not GONE, so that the unused half of a recycled row does not start taking up space before the listener decides. This works in the other direction as well: a view left INVISIBLE becomes VISIBLE again when meanings are turned back on. The comment about showing the meaning before layout, and the file header's remark on the visible pair, both need to mention the hidden case.

QueryFragment and WordActivity construct the adapter with a context and a list and then set a tap handler, so neither needs to change. A test should bind one short and one long word, run the layout pass, and check all four views' visibility with the option on and off. It should also toggle the option on a list already displayed and check that the rows follow, and that setting the same value twice triggers only one notification. The setter should be called on the main thread, as with any adapter notification.

@@ -2,7 +2,8 @@
  * Shows a list of words as RecyclerView rows with a picture, the word and its Chinese meaning, and
  * reports row taps by position to a listener set through setOnItemClick. Each row holds two pairs
  * of text views, text with chinese and text2 with chinese2. After layout, a listener measures the
- * word against text2's width and leaves only one pair visible. The list is kept by reference, so
+ * word against text2's width and leaves only one pair visible; setShowChinese(false) also hides the
+ * meaning in that pair while keeping its space. The list is kept by reference, so
  * the caller must notify the adapter after changing it.
  */
 package com.elvania.android.Adapter;
@@ -46,11 +47,34 @@
         return new HomeWorkAdapter.ViewHolder(view);
     }
 
+    private boolean showChinese = true;
+
+    /**
+     * Shows or hides the Chinese meaning in every row; it is shown by default. Rows are rebound
+     * when the value changes, so call this on the main thread.
+     */
+    public void setShowChinese(boolean showChinese) {
+        if (this.showChinese == showChinese) {
+            return;
+        }
+        this.showChinese = showChinese;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // chinese is filled straight away so the row shows the meaning before the layout pass; the
-        // listener below may hide it and use chinese2 instead.
+        // INVISIBLE rather than GONE, so a hidden meaning keeps its space in the row.
+        int chinese_visibility = showChinese ? View.VISIBLE : View.INVISIBLE;
+        // chinese is filled straight away so the row shows the meaning, unless meanings are hidden,
+        // before the layout pass; the listener below may hide it and use chinese2 instead.
         holder.chinese.setText(list.get(position).getWord_chinese());
+        // A recycled row may still have the other setting; its GONE view is left to the listener.
+        if (holder.chinese.getVisibility() != View.GONE) {
+            holder.chinese.setVisibility(chinese_visibility);
+        }
+        if (holder.chinese2.getVisibility() != View.GONE) {
+            holder.chinese2.setVisibility(chinese_visibility);
+        }
         // Runs once after layout, so text2.getWidth() is the laid-out width rather than 0 from
         // before measuring. It removes itself, so no listener outlives the row.
         if (holder.layoutListener != null) {
@@ -72,14 +96,14 @@
                 holder.text.setVisibility(View.VISIBLE);
                 holder.text.setText(list.get(position).getWord_name());
                 holder.chinese2.setVisibility(View.GONE);
-                holder.chinese.setVisibility(View.VISIBLE);
+                holder.chinese.setVisibility(chinese_visibility);
                 holder.chinese.setText(list.get(position).getWord_chinese());
             } else {
                 holder.text2.setVisibility(View.VISIBLE);
                 holder.text.setVisibility(View.GONE);
                 holder.text2.setText(list.get(position).getWord_name());
                 holder.chinese.setVisibility(View.GONE);
-                holder.chinese2.setVisibility(View.VISIBLE);
+                holder.chinese2.setVisibility(chinese_visibility);
                 holder.chinese2.setText(list.get(position).getWord_chinese());
             }
 
